When a page asks to close the hotspot and have Wi-Fi switched back on, it is told Wi-Fi is on even if the system refused the request. If the switch-on that happens a few seconds after the hotspot closes throws, nothing handles it, so the page gets no answer and the app may crash. A page should get a success with wifiStatus true only when the switch-on was accepted or Wi-Fi is already on. Otherwise it should get a failure: a clear text for a refusal, the exception's class name, as today, for an exception.

The command has two places that switch Wi-Fi on, and both do the same thing: they call setWifiEnabled(true), drop the result, and send a success with true. That method returns a boolean, and false means the system did not take the request. So the reply says what the command hoped for and not what happened. A page that goes on to use the network after this reply has no way to learn that Wi-Fi is still off, and no reason to ask the user to turn it on by hand.

The delayed branch has a second problem. The Runnable is posted with a delay of 5000 ms, so by the time it runs, onGranted has long returned and its catch block no longer covers it. If setWifiEnabled throws a SecurityException there, it goes up into the main looper, which normally ends the process, and the page never receives an answer. The same exception in the branch without a hotspot is caught and answered with the text SecurityException. One fault should not have two such different outcomes depending on whether a hotspot was running.

Because both places need the same decision, I want one private method that switches Wi-Fi on and sends the reply, called from both. Putting a try block and a check into each place would work too, but the Runnable is already deeply nested, and two copies of the rule could drift apart. The text for an exception gets a small method of its own as well, so the outer catch and the new one answer identically. I keep that text as the simple class name, since pages may compare against it.

The return value alone is not quite enough. On recent Android versions setWifiEnabled returns false for ordinary apps that target them, whatever the state is. During the 5000 ms wait the system or the user may well have brought Wi-Fi back already, and then a failure would be wrong. So a false result is followed by a look at isWifiEnabled, and only if that is false too does the page get the failure. I do not rely on isWifiEnabled alone, because an accepted request takes a moment to complete and the state can still read as off right after the call.

Take a device with no hotspot, Wi-Fi off, and a system that refuses: setWifiEnabled(true) gives false. Today the page receives a success with wifiStatus true. With the new method the state is read, is still false, and the page receives a failure with the text 打开wifi失败. If the request is accepted, setWifiEnabled gives true and the page receives wifiStatus true, exactly as now.

Now take a running hotspot and a SecurityException from the delayed call. Today it escapes from run and no reply goes out. Afterwards it is caught inside the method and the page gets a failure reading SecurityException. Only the switch and the state check sit inside that try. The replies are sent after it, so an exception raised while sending a success in the delayed case is not turned into a second, contradictory answer.

The branches that merely report the current state already read it from isWifiEnabled, so they stay as they are, as does the delay. I also leave the result of closeWifiAp alone; whether it reports anything useful still has to be checked, and it is a separate question from the Wi-Fi reply. The comment on the delayed branch says that true is reported without reading the state back, which stops being true, so it has to be reworded, and the class description should mention the new failure.

A test should fake the WifiManager and pin down four results for the switch-on: accepted gives wifiStatus true, refused with Wi-Fi already on gives wifiStatus true, refused with Wi-Fi off gives the new failure text, and a throw gives the class name. Each should be run with and without a hotspot, advancing the main handler past the delay in the first case, and each should see exactly one reply.

@@ -2,7 +2,8 @@
  * Turns off the device's Wi-Fi hotspot when a page asks, can switch Wi-Fi back on, and reports the
  * Wi-Fi state as {"wifiStatus": bool}. execute reads the openWifi flag and asks for the Wi-Fi and
  * location permissions, and all the work happens in onGranted. A denial, or a "never ask" answer,
- * fails with the same message.
+ * fails with the same message. If Wi-Fi should be switched on but the system refuses or throws, the
+ * page gets a failure too, never a wifiStatus of true.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -50,12 +51,12 @@
                         //判断是否需要在关闭热点后打开wifi
                         if (shouldOpen) {
                             // Wi-Fi is turned on 5000 ms after the hotspot is closed, via the main
-                            // handler, and true is reported without reading the state back.
+                            // handler. The surrounding catch no longer applies by then, so
+                            // openWifiAndReply handles its own exceptions.
                             application.getMainHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    wifiManager.setWifiEnabled(true);
-                                    sendSucceedResult(true);
+                                    openWifiAndReply(wifiManager);
                                 }
                             }, 5000);
 
@@ -69,17 +70,13 @@
                         // for and it is currently off; otherwise the current state is reported
                         // unchanged.
                         if (shouldOpen && !wifiManager.isWifiEnabled()) {
-                            wifiManager.setWifiEnabled(true);
-                            sendSucceedResult(true);
+                            openWifiAndReply(wifiManager);
                         } else {
                             sendSucceedResult(wifiManager.isWifiEnabled());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // The failure text is only the exception's simple class name, for example
-                    // SecurityException.
-                    sendFailedResult(e.getClass().getSimpleName());
+                    sendExceptionResult(e);
                 }
             }
 
@@ -97,6 +94,35 @@
     }
 
     /**
+     * Switches Wi-Fi on and sends the reply: success if the system accepted the request or Wi-Fi is
+     * already on, failure if it refused or threw.
+     */
+    private void openWifiAndReply(WifiManager wifiManager) {
+        boolean opened;
+        try {
+            // A refusal can also come back while Wi-Fi is already on, so the state is checked
+            // before the request counts as failed.
+            opened = wifiManager.setWifiEnabled(true) || wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            sendExceptionResult(e);
+            return;
+        }
+        if (opened) {
+            sendSucceedResult(true);
+        } else {
+            sendFailedResult("打开wifi失败");
+        }
+    }
+
+    /**
+     * The failure text is only the exception's simple class name, for example SecurityException.
+     */
+    private void sendExceptionResult(Exception e) {
+        e.printStackTrace();
+        sendFailedResult(e.getClass().getSimpleName());
+    }
+
+    /**
      * Boolean overload that wraps the state under wifiStatus before passing it to the base class
      * JSONObject version.
      */
